The screen that lists all services keeps asking the same questions in different places. It reads the service type from the intent once at start-up and again when the search box is tapped, packs it into a bundle by hand twice, and spells out the home-server check in two spots. The code that builds tabs is buried inside the data observer, the fragment is nullable although it always exists, and two lifecycle overrides do nothing. Tidy this so each fact has one home and the tab logic reads on its own. Users must notice no difference: tabs, tracking, scrolling and search stay as they are.

The service type is the one input this screen has, and the present code handles it loosely. The start-up code reads the "serverType" extra into mServerType and puts it into a bundle for the fragment. The search box listener then ignores that field, reads the same extra from the intent again, applies safe() again and fills another bundle under the same key. Nothing is broken today, but the key is typed out four times, and a change to how the type is obtained has to be made in two places that are easy to miss.

The home-server comparison has the same problem. It decides whether the tab bar is visible, and it appears again in setTabSelectIndex to decide whether a scroll may select a tab. Those two must agree, because selecting a tab only makes sense when the bar is shown. I want a single named property, isHomeServer, that both consult, so the rule cannot drift.

For the type itself I make mServerType a lazy value, the same style that mModel already uses right below it. The first use happens in the start-up code, when the intent is available, so it gets the value it gets now. I considered leaving it as a var assigned at start-up, but then it would still begin as an empty string and stay open to reassignment, which is exactly the looseness that makes a second read of the intent look reasonable.

The bundles come from a small helper, serverTypeBundle(), which builds a new Bundle on every call. Keeping one bundle in a field and handing it to both the fragment and the search screen would be shorter still, but a Bundle is mutable, and the fragment's arguments should not share an object with whatever the router does to its parameters. The key becomes a constant that both the read and the helper use, with its text unchanged, since the fragment and the search screen probably look it up by that literal.

mFragment is declared nullable, then assigned unconditionally and immediately wrapped in a let, and the tab click uses a safe call on it. The null branch can never be taken once start-up has run. I choose lateinit rather than lazy here: the fragment is still created at the same point as before, with its arguments set before the transaction, and the assignment stays an explicit step. The click listener can only fire on a tab that the observer has added, and that observer is registered after the fragment is assigned, so there is no path to an uninitialised access.

The observer body mixes three jobs: looping over groups, building a tab, and reporting the click. I move the building and the click handling into addServerTab, which takes a position and a name. The loop then only says that each group gets a tab at its own index. I leave the loop as an index loop, and the early return on a null list stays, because the index is what ties a tab to the group its click scrolls to.

A list of four groups shows that the results hold. Tapping the second tab today has i equal to 1, which is below 3, so an event is sent with position 2 and the group's name, and the fragment scrolls to 1. With the new function position is 1, the same test passes, the same event id is built from position + 1, and the scroll goes to 1. Tapping the fourth tab gives 3, which fails the test in both forms, so there is no event and only the scroll to 3.

The other input worth tracing is the type. If the extra holds the home-server value, the bar is visible and setTabSelectIndex with position 0 and four groups selects the first tab, before and after. With any other value the comparison is false, the bar is gone and the same call does nothing. In both cases a tap on the search box passes on the value of the extra. The one theoretical difference is an intent replaced while the screen is alive: the second read would pick up the new type while the rest of the screen kept the old one. Nothing here replaces the intent, though the base activity still has to be checked for that.

The onResume and onPause overrides only forward to super, so without them the inherited methods run directly and do the same work. They belong in this cleanup because they suggest lifecycle behaviour that this screen does not have.

One thing I deliberately leave alone is that the observer adds tabs on each emission without clearing the earlier ones. If the list were ever emitted twice, the tabs would be doubled, today and afterwards alike. That may deserve attention, but it would change what users see and does not belong in a refactor. setTabSelectIndex also keeps its name, signature and the order of its two conditions, since ServerFragment checks for this activity type and probably calls that method while scrolling.

An existing Robolectric test already builds and sets up the activity, which exercises the lazy type, the fragment transaction and the observer registration. Tests worth having beyond that would pin the tab bar's visibility for the home type against another type, one tab per group with matching text, and the out-of-range case, where a position equal to the group count leaves the selection as it was. A check that the search box forwards the received type under the same key would guard the part that used to be written twice.

@@ -24,67 +24,55 @@
  * 全部服务
  */
 class SubAllServerActivity : BaseActivity() {
-    private var mFragment: ServerFragment? = null
-    private var mServerType = ""
+    private lateinit var mFragment: ServerFragment
+    private val mServerType by lazy { intent.getStringExtra(KEY_SERVER_TYPE).safe() }
+    // Decides both whether the tab bar is shown and whether scrolling may select a tab.
+    private val isHomeServer: Boolean
+        get() = mServerType == ServerTypeEnum.HOME_SERVER.value
     // Same owner as the fragment's lookup, so both read and write one mServerList.
     private val mModel by lazy { ViewModelProviders.of(this).get(SubAllServerModel::class.java) }
     override fun initialized() {
-        mServerType = intent.getStringExtra("serverType").safe()
-        val bundle = Bundle()
-        bundle.putString("serverType",mServerType)
         // The type goes into the fragment's arguments so it can choose its footer and scroll-sync
         // behaviour.
-        mFragment = ServerFragment().apply { arguments = bundle }
-        tab_layout.visibility = if(mServerType == ServerTypeEnum.HOME_SERVER.value) View.VISIBLE else View.GONE
-        mFragment?.let {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_container,it)
-                    .commitNowAllowingStateLoss()
-        }
+        mFragment = ServerFragment().apply { arguments = serverTypeBundle() }
+        tab_layout.visibility = if(isHomeServer) View.VISIBLE else View.GONE
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fl_container,mFragment)
+                .commitNowAllowingStateLoss()
 
         initViewCallback()
         initListener()
         initData()
     }
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
     private fun initViewCallback() {
         mModel.mServerList.observe(this, Observer {
             if (it == null) return@Observer
             // Tab i stands for group i, which is also the position its click scrolls the fragment
             // to.
             for(i in 0 until it.size){
-                val tab = tab_layout.newTab()
-                val tabName = it[i].name.safe()
-                tab.text = tabName
-                tab.view.setOnClickListener {
-                    // Only the first three tabs are tracked, reported 1-based, so tab 0 is sent as
-                    // 1.
-                    if(i < 3){
-                        val paramMap = hashMapOf("name" to tabName)
-                        UMEventUtils.eventWithParams(UMEventUtils.getEventIdWithPosition("home_allservice_tab%s_v5", i + 1), paramMap)
-                    }
-                    mFragment?.scrollToPosition(i)
-                }
-                tab_layout.addTab(tab)
+                addServerTab(i, it[i].name.safe())
             }
+        })
+    }
 
-        })
+    private fun addServerTab(position: Int, tabName: String) {
+        val tab = tab_layout.newTab()
+        tab.text = tabName
+        tab.view.setOnClickListener {
+            // Only the first three tabs are tracked, reported 1-based, so tab 0 is sent as 1.
+            if(position < 3){
+                val paramMap = hashMapOf("name" to tabName)
+                UMEventUtils.eventWithParams(UMEventUtils.getEventIdWithPosition("home_allservice_tab%s_v5", position + 1), paramMap)
+            }
+            mFragment.scrollToPosition(position)
+        }
+        tab_layout.addTab(tab)
     }
 
     private fun initListener() {
         iv_back.clickWithTrigger({ finish() })
         et_input.clickWithTrigger({
-            val bundle = Bundle()
-            // Reads the type again from the same intent extra that filled mServerType.
-            bundle.putString("serverType",intent.getStringExtra("serverType").safe())
-            ArouterUtils.startActivity("/uama_main/SearchAllServerActivity",bundle)
+            ArouterUtils.startActivity("/uama_main/SearchAllServerActivity",serverTypeBundle())
         })
     }
 
@@ -99,7 +87,7 @@
     fun setTabSelectIndex(position: Int){
         // Ignores positions at or past the group count, such as the footer, and selects only for
         // HOME_SERVER, the one type whose tab bar is shown.
-        if(position < mModel.mServerList.value?.size.safe() && mServerType == ServerTypeEnum.HOME_SERVER.value){
+        if(position < mModel.mServerList.value?.size.safe() && isHomeServer){
             tab_layout.selectTab(tab_layout.getTabAt(position))
         }
     }
@@ -107,4 +95,11 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_sub_all_server
     }
+
+    // A new bundle per call, so the fragment and the search screen never share one.
+    private fun serverTypeBundle() = Bundle().apply { putString(KEY_SERVER_TYPE, mServerType) }
+
+    companion object {
+        private const val KEY_SERVER_TYPE = "serverType"
+    }
 }
